Every click hook in the click tracker drops a second click on the same view if it comes less than 300 ms after the last accepted one, and that limit is fixed in the code. Some apps need a different window. Quick tap screens such as keypads or steppers lose real clicks at 300 ms. Apps whose listeners fire twice through a superclass may need a longer window. Tests may want the filter off entirely. Integrators should be able to set the window at runtime, including turning it off with zero. Negative values should be refused. The default must stay 300 ms.

Today the duplicate filter sits in isDuplicateClick. It reads SystemClock.elapsedRealtime() and looks up the last accepted time for target.hashCode() in the static lastClickTimes map. It reports a duplicate when that time exists and the difference is below the literal 300. A duplicate returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. trackViewOnClick calls it, and so does the private trackItemClick behind the list and expandable-list hooks. So that one literal decides, for every kind of click, what counts as the same click happening twice.

The number is baked into the comparison, and the comments repeat it. The header, the note in trackViewOnClick about refreshing the window, and the trackItemClick javadoc all say 300 ms. No caller has any way to change it. The 300 ms guess is aimed at one case: an onClick that runs in a subclass and again in its superclass, which the warning text "This onClick maybe extends from super" hints at. It fits that case well, but it is wrong both ways for real apps. A keypad where a user taps the same digit button quickly loses genuine clicks. An app where the doubled call lands more than 300 ms apart gets duplicates through. Tests that fire clicks one after another on the same view would probably have to sleep past the window or use fresh views. So the window length is a real gap in this class's own job, not a generic tidy-up.

I want a runtime option for the window. It needs a public default, a setter that refuses negative values, and a getter. The value is static, like lastClickTimes, because the filter is already process-wide. ViewClickTracker.clickHelper is the single shared ClickHelper, and AnalyseManager and the tests reach it through that field. An instance field on ClickHelper would in practice behave the same way. A static field matches how lastClickTimes is kept, though, and makes it plain that one setting covers every caller. I mark it volatile so a value set on a background initialisation thread is seen by the main thread that handles clicks. The map itself is still only touched from click handlers, as it is today.

The methods go on ClickHelper, next to isDuplicateClick. Callers already reach everything they use through ViewClickTracker.clickHelper, so setDuplicateClickWindowMs and getDuplicateClickWindowMs belong there too. The default becomes a public constant, DEFAULT_DUPLICATE_CLICK_WINDOW_MS = 300, placed beside lastClickTimes. An integrator who changed the window can then put it back without copying a magic number. I considered an overload of isDuplicateClick that takes a window argument. That would leave trackViewOnClick and trackItemClick each passing a value they would have to get from somewhere. A single setting avoids that and keeps the existing signature intact for any outside caller.

For validation, zero is a meaningful value and must be allowed: it turns the filter off. Negative values have no sensible meaning. I reject them in the setter and keep the current window. That matches the rest of the class, which never throws out of its public hooks and reports trouble through DevLogKt.logW or the error loggers. An IllegalArgumentException from a setter that integrators call during app start-up would crash on a config typo. This tracker everywhere prefers dropping a bad input and carrying on. So the setter logs a warning naming the bad value and returns.

Inside isDuplicateClick, I read the volatile field once into a local. Then the lookup and the comparison use one consistent value even if another thread changes it mid-call. The comparison becomes elapsedRealtime - lastClickTime < window. For window 0 I need no special branch. elapsedRealtime is monotonic, so the difference is never negative and never below zero. Every click is accepted and its time stored. I deliberately keep storing times while the filter is off. If the window is later switched back on, the map holds the true last-accepted times. The first click after re-enabling is then judged against a real earlier click and not a stale one. Skipping the store while disabled would save a map write but could let an old timestamp from before disabling wrongly block a click.

Here is the default behaviour. A click accepted at 10,000 ms stores 10,000. One at 10,200 is 200 ms later, and 200 < 300, so it is dropped. This is exactly the same under the present lines and the new ones with the default window. One at 10,350 is 350 ms later and is accepted, and 10,350 is stored. Now suppose an integrator calls setDuplicateClickWindowMs(100). The same click at 10,200 gives 200, which is not below 100. It is accepted and 10,200 is stored, where today it is silently dropped. Under setDuplicateClickWindowMs(0), two calls within the same millisecond both pass. Under setDuplicateClickWindowMs(-5), a warning is logged and the window stays at whatever it was, 300 by default.

The keyboard and ignore ordering in trackViewOnClick does not change. isDuplicateClick still runs before the keyboard check and before createViewContext. A click dropped later for those reasons still records its time. The inline comment there says this "refreshes the 300 ms window". With a configurable length that wording would be false whenever the window is changed, so it now speaks of the duplicate-click window. The same goes for the trackItemClick javadoc line "no repeat within 300 ms" and for the file header's "clicked under 300 ms ago". The header keeps the 300 figure as the default, so a reader still learns the out-of-the-box value. The isDuplicateClick example keeps its numbers and now says they assume the default window. I add one line showing how a shorter window changes the 10,200 case.

The hash-code keying stays as documented on lastClickTimes. Distinct objects with equal hash codes share one entry. The new window applies to that shared entry exactly as the old literal did. The log message for a dropped duplicate is unchanged. The setter's javadoc says the new value takes effect from the next click and that stored click times are kept. It also says the setting covers trackViewOnClick and the list hooks alike, since both go through isDuplicateClick.

Callers keep working as they are. AnalyseManager only takes clickHelper and calls trackClick and the logger, and ActivityResolver only calls buildPageProperties. Neither touches the filter. The test that calls trackViewOnClick(buy, true) gets the same 300 ms behaviour unless something changes the window. Nothing in the event properties, the "#app_click" name, or any stored format moves, so nothing on a server side depends on this.

One risk comes from the field being static. A test that changes the window leaks it into later tests in the same process, just as lastClickTimes already carries state between them. Tests that set the window should restore DEFAULT_DUPLICATE_CLICK_WINDOW_MS afterwards, probably in a teardown. That gives them a reason to use the constant and not retype 300.

A test should pin down a few things. The getter returns 300 on a fresh start. Two isDuplicateClick calls on the same object at the default window, with the second inside 300 ms, give false then true. After setDuplicateClickWindowMs(0), the same pair gives false then false. After a negative value the getter still returns the previous window. With a mocked or controlled clock, a 100 ms window accepts a click 200 ms after the previous one, while the default drops it. One more case: a click accepted while the window is 0 still updates the stored time, so re-enabling a window immediately blocks a quick follow-up click.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into a "#app_click" analytics event. trackViewOnClick drops the click when
- * the view is null, click tracking is off, the same hash code was clicked under 300 ms ago, or the
- * view is a keyboard view. createViewContext then resolves the activity and fragment and drops
+ * the view is null, click tracking is off, the same hash code was clicked within the duplicate-click
+ * window (300 ms unless set otherwise), or the view is a keyboard view. createViewContext then
+ * resolves the activity and fragment and drops
  * ignored ones; ClickInfoInjector fills the properties, and trackClick adds page properties and
  * sends the event. trackListItemClick and the two expandable-list hooks do the same for list
  * items, adding the adapter's ExpandableListViewItemTrackProperties, and send through
@@ -41,6 +42,18 @@
      * milliseconds; distinct objects with equal hash codes share one entry.
      */
     public static final Map<Integer, Long> lastClickTimes = new LinkedHashMap<>();
+
+    /**
+     * Duplicate-click window in milliseconds used until ClickHelper.setDuplicateClickWindowMs
+     * changes it.
+     */
+    public static final long DEFAULT_DUPLICATE_CLICK_WINDOW_MS = 300;
+
+    /**
+     * Current duplicate-click window in milliseconds; like lastClickTimes it is one value shared by
+     * every caller. Zero turns the duplicate filter off; it is never negative.
+     */
+    private static volatile long duplicateClickWindowMs = DEFAULT_DUPLICATE_CLICK_WINDOW_MS;
 
 
     public static final class ClickHelper {
@@ -145,7 +158,7 @@
                     return;
                 }
                 // Runs before the keyboard and ignore checks, so a click dropped later for those
-                // reasons still refreshes the 300 ms window for this view.
+                // reasons still refreshes the duplicate-click window for this view.
                 if (isDuplicateClick(view)) {
                     return;
                 }
@@ -195,7 +208,8 @@
          * A click on an item of a list sends "#app_click" describing the item (its content, path
          * and page) as an element of the list: "#element_type" is the list's class, and
          * "#element_id" the item's id name, else the list's. The same checks as trackViewOnClick
-         * apply, except the keyboard filter: click tracking on, no repeat within 300 ms, neither
+         * apply, except the keyboard filter: click tracking on, no repeat within the duplicate-click
+         * window, neither
          * item nor list ignored by ignoreView, the list's class not in ignoreViewTypes, the page
          * not @IgnoreTrackAppClick. For an ExpandableListView (groupPosition >= 0) the adapter's
          * ExpandableListViewItemTrackProperties for the group (childPosition < 0) or the child
@@ -274,15 +288,40 @@
         }
 
         /**
-         * Example: a click accepted at 10,000 ms stores 10,000. One at 10,200 is 200 ms later, so
-         * it is ignored and the time is not updated. One at 10,350 is 350 ms after 10,000, so it
-         * is accepted and 10,350 is stored.
+         * Sets how many milliseconds after an accepted click another click on the same hash code
+         * is dropped as a duplicate, for trackViewOnClick and the list hooks alike. 0 accepts
+         * every click; a negative value is refused with a warning and the current window is kept.
+         * The new window applies from the next click; stored click times are kept, so clicks
+         * accepted while the filter is off still count once it is turned back on.
+         */
+        public final void setDuplicateClickWindowMs(long windowMs) {
+            if (windowMs < 0) {
+                DevLogKt.logW(logTag + " setDuplicateClickWindowMs ignored: window must not be negative, got " + windowMs);
+                return;
+            }
+            duplicateClickWindowMs = windowMs;
+        }
+
+        /**
+         * Returns the current duplicate-click window in milliseconds,
+         * DEFAULT_DUPLICATE_CLICK_WINDOW_MS unless setDuplicateClickWindowMs changed it.
+         */
+        public final long getDuplicateClickWindowMs() {
+            return duplicateClickWindowMs;
+        }
+
+        /**
+         * Example with the default 300 ms window: a click accepted at 10,000 ms stores 10,000. One
+         * at 10,200 is 200 ms later, so it is ignored and the time is not updated. One at 10,350
+         * is 350 ms after 10,000, so it is accepted and 10,350 is stored. With a 100 ms window the
+         * click at 10,200 would be accepted and 10,200 stored; with 0 every click is accepted.
          */
         public final boolean isDuplicateClick(Object target) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            long window = duplicateClickWindowMs;
 
             Long lastClickTime = lastClickTimes.get(target.hashCode());
-            if (lastClickTime != null && elapsedRealtime - lastClickTime < 300) {
+            if (lastClickTime != null && elapsedRealtime - lastClickTime < window) {
                 DevLogKt.logW(logTag + " This onClick maybe extends from super, IGNORE");
                 return true;
             }
